The shared setup behind WifiConnectPresenter counts as done before any of it has run. If one step throws, every later presenter skips the setup and works against singletons that were never prepared, and a presenter built on another thread meanwhile can use them too early. The setup also ties those process-wide objects to the first screen that built a presenter. A failed setup should be completed by the next presenter without repeating what already succeeded, simultaneous construction should wait for it, and no screen should be held. Failures must still reach the caller.

The weakness sits in the order of things inside initialize. It sets the static initialized flag to true first, and only afterwards reads ServerEnvironment, builds the config, and initialises DeviceOperationManager and the Wi-Fi connector. The constructor consults nothing but that flag. So the flag really means that somebody has started the setup, while every constructor reads it as saying that the setup is complete. Those two meanings coincide only when every step succeeds and only one thread is involved.

Take a first construction in which the manager initialises normally and the connector's init throws. Under the present lines initialized is already true at that point, the exception leaves the constructor, and if the process survives, a second construction finds true and returns at once. The connector is then never initialised for the rest of the process. With the new order, the first attempt ends with managerReady true and initialized false, so the second construction goes back in, skips the manager, and runs only the connector's init. If that returns, initialized becomes true.

The smallest remedy would be to move the assignment to the end and stop there. I don't think that is enough, because a retry would then initialise the manager a second time whenever the connector was the step that failed. Whether the manager tolerates a second init is something I would still have to check, and I prefer not to depend on it. Remembering the manager's step separately costs one static boolean and makes the question irrelevant. The connector needs no such marker, since it is the last step and its success is what initialized records.

Moving the flag to the end also opens a window that is narrow today. At present two threads could both pass the check only if they read the flag at nearly the same instant. With a late flag they could both pass it at any time during the setup, and both would run it. So the late flag needs a lock. I put the locked part in initializeOnce and keep the unlocked check in the constructor, so that once the setup is complete a construction costs one read.

The lock also closes a gap in the opposite direction. Today a constructor on a second thread can see true while the first thread is still inside the manager's init, and its caller may then use a connector that has not been prepared. With the lock, the second constructor waits. When it gets in, it checks initialized again: if the first thread succeeded it returns, and if the first thread failed it carries the setup on itself. The field becomes volatile because the constructor reads it without holding the lock.

There is one thing the early flag does well, and I don't want to lose it. If anything called during the setup were to build a presenter on the same thread, today's constructor would see true and skip. A late flag with a Java monitor, which is reentrant, would let that nested construction start the setup again, possibly without end. I doubt that either singleton does this, but keeping the protection is cheap. A settingUp marker, read and written only under the lock and cleared in a finally block, makes the nested construction return as it does now.

The second half of the problem is what the setup leaves behind. The config is an anonymous class created in an instance method, so it holds the presenter that created it, and it also captures the Context parameter for getPackageName. The base activity builds its presenter by passing itself, so that Context is an activity. The config's getters run whenever the manager calls them, so the manager probably keeps the config for as long as the process lives, and with it the first activity and its views.

For the config, I build it in a static method, createConfig, that takes the Application and the EnvConfig. An anonymous class made in a static method has no enclosing instance, so the presenter drops out, and the only Context it captures is the application one. I considered a named nested class with its own fields, but it would mean rewriting every getter for no further gain. This way the getters stay where they are, and only the one that returns the package name has to refer to a different variable.

That getter should give the same answer. If the app's package is com.example.driver, an activity's getPackageName returns com.example.driver, and so does the application's, because both belong to the same package. What differs is only which object answers the call: under the present lines the first activity, possibly long destroyed, and under the new ones the Application. The EnvConfig is still read during the setup and then kept by the config, so a config that ServerEnvironment returns later still has no influence on it.

The connector is the part that calls for more care. It receives the caller's Context directly today, and it is a process-wide singleton too, so fixing only the config could leave the first activity reachable through it. I pass it the Application as well. Wi-Fi services and broadcast receivers work with an application Context, so I expect no difference, but it still has to be checked that the connector does nothing that needs an activity, such as showing a dialog. If it did, it would already be relying on whichever screen came first.

Error handling towards the caller stays as it is. An exception from either init, or from reading the environment, still propagates out of the constructor unchanged. I don't catch or wrap it, since this class has no sensible way to judge it, and swallowing it would hand out a presenter that looks usable. The finally block only clears settingUp. If the manager's init throws, managerReady stays false, so the next attempt starts again from the manager; a partial init inside either singleton remains that singleton's own concern.

Callers don't need to adapt. The constructor keeps its signature, and the first successful construction still initialises the manager before the connector. Two things can be noticed: a construction that overlaps a running setup now blocks until it ends, and a construction that follows a failed one may itself throw, where today it would quietly succeed. I consider both correct, because the alternative is a presenter whose calls go to an unprepared connector. Once initialized is true, no construction takes the lock again.

Several comments become false and have to move with the code. The class comment says later instances never use their own Context, which now holds only after a successful setup. It also says that every method apart from markConnected asks PatchProxy first, and the two new helpers do not, so they belong in that sentence. I give them no redirect check because the identifiers in those checks are not something to make up by hand. The existing check in initialize stays, so a redirected initialize is still reached, now through the lock.

A test should pin the recovery first: with a connector whose init throws once, the first construction throws, the second succeeds, the manager has been initialised exactly once and the connector twice, and a third construction touches neither. A second test should hold the manager's init open on one thread and assert that a constructor on another thread does not return until it is released. A third should check that both singletons receive the Application when an activity is passed in, and that the config still reports the package name. The static state has to be reset between tests.

@@ -1,10 +1,12 @@
 /*
  * Sets up the device-operation manager and the Wi-Fi connector singletons the first time an
- * instance is built, and exposes thin calls onto MeishiWifiConnector. A static flag guards that
- * setup, so later instances reuse it and never use their own Context. A separate per-instance flag
+ * instance is built, and exposes thin calls onto MeishiWifiConnector. A static flag, raised once
+ * both are set up, guards that work: later instances then reuse it and never use their own
+ * Context, while a setup that failed is resumed by the next instance. Both singletons get the
+ * application Context, so the setup ties them to no screen. A separate per-instance flag
  * is set by markConnected and read-and-cleared by consumeConnected, which also asks the connector
- * for a manual scan. Apart from markConnected, each method first asks PatchProxy for a redirected
- * implementation.
+ * for a manual scan. Apart from markConnected, initializeOnce and createConfig, each method first
+ * asks PatchProxy for a redirected implementation.
  */
 package com.meituan.qcs.r.module.meishi.presenter;
 
@@ -23,9 +25,25 @@
 public class WifiConnectPresenter {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Static, so all instances share it: once it is set, later constructors skip initialize.
-     */
-    private static boolean initialized;
+     * Static, so all instances share it: once it is set, later constructors skip initialize. It is
+     * raised only after the whole setup has succeeded; volatile, because constructors read it
+     * without holding SETUP_LOCK.
+     */
+    private static volatile boolean initialized;
+    /**
+     * Set as soon as DeviceOperationManager is set up, so that a setup resumed after a failure in
+     * the connector does not set the manager up twice. Guarded by SETUP_LOCK.
+     */
+    private static boolean managerReady;
+    /**
+     * True while initialize is running, so that a presenter built from inside the setup does not
+     * start it again. Guarded by SETUP_LOCK.
+     */
+    private static boolean settingUp;
+    /**
+     * Held for the whole setup, so that only one thread at a time can run it.
+     */
+    private static final Object SETUP_LOCK = new Object();
     /**
      * One-shot marker: markConnected sets it and only consumeConnected clears it; volatile, so a
      * write made on one thread is seen by a reader on another.
@@ -38,10 +56,10 @@
             PatchProxy.accessDispatch(args, this, patchRedirect, false, "3e03ef0a7c93b664ab4b64f2859b08b2");
             return;
         }
-        // Only the first construction passes its Context on; the setup done in initialize then
-        // serves every later instance.
+        // Once the setup has succeeded it serves every later instance, and their Context is not
+        // used; until then each construction tries to complete it.
         if (!initialized) {
-            initialize(context);
+            initializeOnce(context);
         }
     }
 
@@ -104,21 +122,54 @@
         return MeishiWifiConnector.getInstance().getConnectState();
     }
 
+    /**
+     * Runs initialize unless the setup is already complete. A constructor on another thread waits
+     * here until the running setup ends, and takes it over if it failed.
+     */
+    private void initializeOnce(Context context) {
+        synchronized (SETUP_LOCK) {
+            // Checked again under the lock, because another thread may have finished in between.
+            // settingUp can only be true here for a call made from inside the setup itself.
+            if (initialized || settingUp) {
+                return;
+            }
+            settingUp = true;
+            try {
+                initialize(context);
+            } finally {
+                settingUp = false;
+            }
+        }
+    }
+
     private void initialize(Context context) {
         Object[] args = {context};
         if (PatchProxy.isSupport(args, this, patchRedirect, false, "70803d0aa672da7c87e1a35fa00f277f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, patchRedirect, false, "70803d0aa672da7c87e1a35fa00f277f");
             return;
         }
-        // The flag is set before the setup work, so if a later step fails, initialization still
-        // counts as done and later constructors do not retry it.
+        // Both singletons outlive every screen, so they get the application Context instead of the
+        // caller's, which may be an Activity.
+        Application application = (Application) context.getApplicationContext();
+        if (!managerReady) {
+            EnvConfig env = ServerEnvironment.getConfig();
+            DeviceOperationManager.getInstance().init(application, createConfig(application, env));
+            managerReady = true;
+        }
+        MeishiWifiConnector.getInstance().init(application);
+        // The flag is raised last: if a step above throws, the exception reaches the caller and the
+        // next constructor resumes the setup at the step that failed.
         initialized = true;
-        // This EnvConfig object is captured by the anonymous config below, which keeps using it
-        // even if ServerEnvironment later returns another.
-        EnvConfig env = ServerEnvironment.getConfig();
-        // Config handed to DeviceOperationManager; each getter is evaluated whenever the manager
-        // calls it, not here.
-        DeviceOperationConfig config = new DeviceOperationConfig() {
+    }
+
+    /**
+     * Builds the config handed to DeviceOperationManager; each getter is evaluated whenever the
+     * manager calls it, not here. The config keeps using the given EnvConfig even if
+     * ServerEnvironment later returns another. Static, so that the config holds no reference to the
+     * presenter that happened to run the setup.
+     */
+    private static DeviceOperationConfig createConfig(Application application, EnvConfig env) {
+        return new DeviceOperationConfig() {
             public static ChangeQuickRedirect patchRedirect;
 
             @Override
@@ -127,8 +178,8 @@
                 if (PatchProxy.isSupport(args, this, patchRedirect, false, "481b37ec256e77327c19057a18ba42b8", 4611686018427387904L)) {
                     return (String) PatchProxy.accessDispatch(args, this, patchRedirect, false, "481b37ec256e77327c19057a18ba42b8");
                 }
-                // The package name of the Context given to the first constructor.
-                return context.getPackageName();
+                // Asked of the application, so that no Activity has to be kept for it.
+                return application.getPackageName();
             }
 
             @Override
@@ -149,10 +200,5 @@
                 return env.getAppId();
             }
         };
-        // The manager gets the application Context, cast to Application, instead of the caller's
-        // Context.
-        DeviceOperationManager.getInstance().init((Application) context.getApplicationContext(), config);
-        // The connector, by contrast, gets the Context that was passed to the constructor.
-        MeishiWifiConnector.getInstance().init(context);
     }
 }
